The meeting member picker lists every frequent meeting contact that resolves to an organization member, even members with no second telephone and no mobile number. Such a row offers nothing to pick, because a selection in this screen is always one of those two numbers, so the list fills up with dead entries. Callers need a way to ask that members without any number be left out, with today's behaviour kept as the default. Turning the option on or off after the list is shown should refresh what is displayed.

The background load in `initData` walks `getMeetingOftenContact()` and keeps an entry when its data type is `Member` and `getOrgMemberById` returns a record. It never looks at the member's numbers. Selecting in this fragment is always about one phone number: `onSelectedChange` compares the chosen `tel` against `getMemTel2()` and `getMemMobile()` and only ever passes one of those two to `changeSelect`. A member whose two numbers are both null or empty can therefore never be selected here. The adapter probably still draws a row for them, which is just clutter in a list meant for picking.

I make this an opt-in option, off by default, rather than always dropping such members. Some callers may want the full frequent list, for example to show who was met before even without a number. A plain boolean with a setter fits how the fragment already takes configuration, alongside `setMemberActionListener` and `setOnClickTypeListener`.

The filter belongs in `doInBackground`, next to the existing checks, since the `OrgMember` is only known there. A small static helper, `hasPhone`, treats a member as pickable when `TextUtils.isEmpty` is false for at least one of `getMemTel2()` and `getMemMobile()`. Empty strings count as missing as well as nulls, because an empty number is no better to pick than none. `TextUtils` is part of the Android platform the fragment already builds on, so it needs only an import.

Threading decides how the flag gets read. `doInBackground` runs on the page-data executor, so I copy the field into a final local, `hideWithoutPhone`, before the task is built. The background loop uses only that copy and never reads the mutable field. The same copy also lets `onPostExecute` spot a stale result. If the setter changed the field while a load was running, the finished result was built under the old rule, and binding it could overwrite a newer load that finishes first. So `onPostExecute` now returns early when the captured value no longer equals `hideMembersWithoutPhone`. The newer load, started by the setter, binds instead.

The setter returns at once when the value does not change, so no pointless reload happens. Otherwise it stores the value and calls `initData()` when `listView` is non-null and `contactManager` is non-null. Before `initView`, `listView` is still null, so nothing reloads and the first load reads the stored value. After `onDestroyView`, `contactManager` is null, so no load starts for a torn-down view. A reload builds a fresh adapter with the current selected map in `onPostExecute`, so existing picks stay ticked. The old adapter is simply replaced; it still points at this fragment as its listener, but it is no longer attached, and `changeItemSelected` already ignores adapters that are not the one set on the list.

Two examples show the effect. Member A has `getMemTel2()` null and `getMemMobile()` "". Member B has tel2 "" and mobile "12345". Today, and with the option left off, both are kept, since both records exist. With the option on, `hasPhone(A)` is false because both values are empty, so A is dropped, while `hasPhone(B)` is true and B is kept. Entries that are not `Member` or have no record are dropped in every case, just as now.

The comment above the loop says exactly which entries are dropped, so it has to name the new rule. The comment in `onPostExecute` about when binding is skipped needs the stale-filter case too. Nothing else a caller sees changes: the default is off, and the activity's calls to `setOnClickTypeListener` and the constructor work as before.

A test should pin down a few cases. With the default, members with no numbers still appear. With the option on before the view is created, they are absent from the first load. Members with only one of the two numbers survive either way. Flipping the option after the list is bound rebuilds the list without losing existing selections. A load that finishes after the flag has flipped must not bind its result.

@@ -10,6 +10,7 @@
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,23 @@
         this.onClickTypeListener = onClickTypeListener;
     }
 
+    /**
+     * When true, members that have neither a second telephone nor a mobile number are left out of
+     * the list, because no number could be picked for them. Off by default.
+     */
+    private boolean hideMembersWithoutPhone;
+
+    public void setHideMembersWithoutPhone(boolean hide) {
+        if (hideMembersWithoutPhone == hide) {
+            return;
+        }
+        hideMembersWithoutPhone = hide;
+        // Reload when the view already exists, so the new rule applies to what is shown.
+        if (listView != null && contactManager != null) {
+            initData();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_meet_member;
@@ -98,6 +116,8 @@
         if (mContext == null) {
             return;
         }
+        // Read once here so the background thread never touches the field.
+        final boolean hideWithoutPhone = hideMembersWithoutPhone;
         AsyncTask<ContactManager, Void, List<OftenContact>> asyncTask = new AsyncTask<ContactManager, Void, List<OftenContact>>() {
             @Override
             protected List<OftenContact> doInBackground(ContactManager... params) {
@@ -109,12 +129,13 @@
                 ContactManager mgr = params[0];
                 List<OftenContact> tempList = new ArrayList<>();
                 // Keeps only Member-type entries whose member record exists; other data types and
-                // ids with no record are dropped. Each kept entry gets its OrgMember attached on
-                // the background thread.
+                // ids with no record are dropped, and so are members with no number when
+                // hideWithoutPhone is set. Each kept entry gets its OrgMember attached on the
+                // background thread.
                 for (OftenContact oftenContact : mgr.getMeetingOftenContact()) {
                     if (oftenContact.getDataType() == OftenContact.DataType.Member) {
                         OrgMember orgMember = mgr.getOrgMemberById(oftenContact.getDataId());
-                        if (orgMember != null) {
+                        if (orgMember != null && (!hideWithoutPhone || hasPhone(orgMember))) {
                             oftenContact.setData(orgMember);
                             tempList.add(oftenContact);
                         }
@@ -126,9 +147,11 @@
 
             @Override
             protected void onPostExecute(List<OftenContact> oftenContacts) {
-                // Binding is skipped when the load returned null or the context is gone by the
-                // time it finishes.
-                if (oftenContacts == null || mContext == null) {
+                // Binding is skipped when the load returned null, the context is gone by the
+                // time it finishes, or the phone filter changed while it ran (a newer load is
+                // then on its way).
+                if (oftenContacts == null || mContext == null
+                        || hideWithoutPhone != hideMembersWithoutPhone) {
                     return;
                 }
 
@@ -150,6 +173,13 @@
                 contactManager);
     }
 
+
+    /**
+     * A member can be picked only if at least one of the two numbers the picker offers is present.
+     */
+    private static boolean hasPhone(OrgMember orgMember) {
+        return !TextUtils.isEmpty(orgMember.getMemTel2()) || !TextUtils.isEmpty(orgMember.getMemMobile());
+    }
 
     @Override
     public void onDestroyView() {
